The materials test claims that the id sent when the upload is checked is the last path segment of the uploadUrl, but every test uses the same index reply, whose uploadUrl ends in 88. A screen that always sent 88, or always sent whatever follows "/u/", would pass. The materials screen is also clicked without first waiting for its click listener, which the invoice tests warn can lose the click. Tests should vary the upload address, including a nested path, and should open the materials screen as carefully as the invoice list.

The file drives the credit-use detail screen into two follow-on screens: the invoice list reached through upload_fp, and the materials upload screen reached through shangchuan. Every test answers /fpd/use-credit/index with the one constant INDEX. Its uploadUrl ends in /u/88. The materials test then checks that the complete-agreement request carries id 88, and its comment says that 88 is the last path segment of the uploadUrl and not an id taken from any reply.

That comment makes a claim the test cannot back. There is only one uploadUrl, so a screen that hard-codes 88 passes. So does a screen that reads the id from some other place that happens to hold 88. A screen that takes everything after "/u/" instead of the last segment passes too, because with a single-segment path the two rules agree. The test fixes one example, not the rule. To pin the rule down I need index replies whose uploadUrl differs, and I need at least one case where the two plausible rules disagree.

The cleanest way is to make the index reply a function of its upload path. A static builder, index, takes the path after "/u/" and returns the same JSON that INDEX holds today, with that path spliced into uploadUrl. INDEX becomes index("88"). For that input the builder produces exactly the string the constant holds now, so the three existing tests get byte-for-byte the same reply. I thought about copying the whole JSON literal into each new test with a different number. That would repeat a long string that must stay in step with the shared one, and a later change to the shared reply, such as a new field the detail screen starts to need, would quietly miss the copies. One builder keeps a single source for the reply.

I keep the host and the "/u/" prefix inside the builder, so a test chooses only the path. That is all the tests need to vary, and it keeps every reply built the same way. The constant is still needed because the invoice tests and the first materials test use it, and it still describes a credit use whose bill is in and whose invoices and materials are not, so its doc comment stays.

The complete-agreement reply with one file entry is needed by the existing materials test and by the new ones. It moves into a constant, AGREEMENT, with the same text it has today. The comment above the existing test, which says complete-agreement is answered with one file entry that becomes the single row of the file list, stays true.

The second weakness is how the materials screen is opened. The invoice tests wait until upload_fp has a click listener before clicking it, and their comment gives the reason: a click made before a listener is attached would be lost. The materials test clicks shangchuan right after detail returns, with no such wait. If the detail screen attaches that listener only once its index reply has been handled, which is probably how upload_fp works too, that click can be dropped, and the test then fails inside follow for a reason that has nothing to do with the materials screen. I add the same wait for shangchuan. This only adds a precondition and loosens no check. If the listener is already attached, the wait passes at once.

Once three tests open the materials screen and two open the invoice list, each through the same four or five lines, those steps belong in helpers. uploadScreen opens the detail screen, waits for the shangchuan listener, clicks it and follows into EQ_FpiaoDaiShangChuanActivity. invoiceList does the same through upload_fp into EQ_FpiaoDaiUpLoadFpListActivity and then clicks addyinhang, which both invoice tests do next. The remark about lost clicks moves into invoiceList's doc comment, where it now covers both helpers. pickPicture stays in the tests, because the first test checks the picture name in the recognition request and the picture is part of what each test states. The helpers declare throws Exception, as the tests do, so whatever detail, waitFor or follow throw passes through unchanged.

The invoice tests do the same things in the same order as before: the same wait, the same click, the same follow, the same addyinhang click, and then pickPicture and take as they already stand. Their assertions are untouched.

The first new test gives index("305"). Today nothing exercises this. Under the new test the backend's uploadUrl becomes https://up.example/u/305, the upload screen's link must end in /u/305, and the complete-agreement form must carry id "305". A screen that hard-codes 88 now fails, and so does one that shows a link from somewhere other than the index reply. For the link I check only the ending rather than the whole text, because the existing test already pins that the link is shown unchanged, and the ending is enough to show that it follows the reply.

The second new test gives index("7/305"), so the uploadUrl ends in /u/7/305. The last path segment is 305, while everything after "/u/" is "7/305". The test expects "305", which is what the existing comment promises. This is the case that tells the two rules apart. I do not add cases with a trailing slash or a query string. The existing comment says nothing about them, and a test there would invent behaviour rather than pin the behaviour the comment describes.

The new tests stop at the form check and do not follow into the file list. The existing test already covers the list and its one row, and the new tests are only about where the id comes from. Leaving out the later steps keeps a failure in the list from hiding what the new tests check. Each new test opens its own Backend in a try-with-resources block, like the others, so the order rule in the header still holds inside each test: every take waits for the request that the click before it caused.

The header comment says INDEX is the shared index reply. After this change that is still true for most tests, but the materials tests also build replies that differ only in the upload address, so I reword that sentence to mention the builder. The rest of the header, about detail, take and step order, stays accurate.

What the new tests pin down is exactly what the old comment asserted but only demonstrated for one value. The checked id is the last path segment of whatever uploadUrl the index reply carries, and the shown link follows the same reply. Alongside that, the materials screen is opened only once its trigger can receive a click, which removes a source of spurious failures for all three materials tests.

@@ -3,7 +3,8 @@
  * and a local Backend that answers each request path with canned JSON. Each test opens the detail
  * screen through FpiaoDaiBillTest.detail and clicks into a follow-on screen. It then checks both
  * what that screen shows and which request reached the backend, read back with take. INDEX is the
- * shared index reply, with no invoices, no files and an upload address. The steps must run in
+ * shared index reply, with no invoices, no files and an upload address; index builds the same reply
+ * with another path in that upload address, for the tests that vary it. The steps must run in
  * order, because each take waits for the request that the click before it caused.
  */
 package com.peldeno.fapiaodai;
@@ -35,8 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FpiaoDaiCreditUseStepsTest {
     /** A credit use in edit whose bill is in and whose invoices and materials are not. */
-    private static final String INDEX = "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"inter\":\"6\",\"file\":[],"
-            + "\"uploadUrl\":\"https://up.example/u/88\",\"bill_map\":{\"bill_back\":[]},\"bank_map\":{},\"invoice\":[]}}";
+    private static final String INDEX = index("88");
+
+    /** The complete-agreement reply, with a single file entry. */
+    private static final String AGREEMENT = "{\"status\":\"10001\",\"message\":\"ok\","
+            + "\"data\":[{\"name\":\"营业执照\",\"url\":\"https://up.example/f/1.pdf\"}]}";
+
+    /**
+     * Builds the index reply of a credit use in edit whose bill is in and whose invoices and
+     * materials are not. Its uploadUrl ends in the given path after /u/, so a test can choose the
+     * id that the upload check must send.
+     */
+    private static String index(String uploadPath) {
+        return "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"inter\":\"6\",\"file\":[],"
+                + "\"uploadUrl\":\"https://up.example/u/" + uploadPath
+                + "\",\"bill_map\":{\"bill_back\":[]},\"bank_map\":{},\"invoice\":[]}}";
+    }
 
     /**
      * Saves account u1 and token t1 before each test, so every screen here starts with a signed-in
@@ -48,6 +63,31 @@
         Preferences.saveUserToken("t1");
     }
 
+    /**
+     * Opens the detail screen, follows upload_fp into the invoice list and clicks addyinhang, so a
+     * picture can be picked next. It waits until upload_fp has a click listener, because a click
+     * made before a listener is attached would be lost.
+     */
+    private static EQ_FpiaoDaiUpLoadFpListActivity invoiceList(Backend backend) throws Exception {
+        EQ_FpiaoDaiYongXinguanliDetailActivity d = FpiaoDaiBillTest.detail(backend, "0");
+        waitFor(() -> shadowOf((android.view.View) d.findViewById(R.id.upload_fp)).getOnClickListener() != null);
+        d.findViewById(R.id.upload_fp).performClick();
+        EQ_FpiaoDaiUpLoadFpListActivity list = follow(d, EQ_FpiaoDaiUpLoadFpListActivity.class);
+        list.findViewById(R.id.addyinhang).performClick();
+        return list;
+    }
+
+    /**
+     * Opens the detail screen and follows shangchuan into the materials upload screen, waiting for
+     * its click listener in the same way as invoiceList.
+     */
+    private static EQ_FpiaoDaiShangChuanActivity uploadScreen(Backend backend) throws Exception {
+        EQ_FpiaoDaiYongXinguanliDetailActivity d = FpiaoDaiBillTest.detail(backend, "0");
+        waitFor(() -> shadowOf((android.view.View) d.findViewById(R.id.shangchuan)).getOnClickListener() != null);
+        d.findViewById(R.id.shangchuan).performClick();
+        return follow(d, EQ_FpiaoDaiShangChuanActivity.class);
+    }
+
     @Test
     public void anInvoiceIsRecognisedListedAndCorrected() throws Exception {
         // The recognition reply holds a single invoice, id 5 with amount 1000, and the edit reply
@@ -57,13 +97,7 @@
                         + "\"invoiceNum\":\"0012\",\"invoiceCode\":\"3200\",\"invoiceDate\":\"2026-10-01\",\"invoiceAmount\":\"1000\","
                         + "\"buyName\":\"华东贸易\",\"marketName\":\"江南实业\",\"invoiceCheckCode\":\"77\",\"status\":\"0\",\"msg\":\"金额不符\"}]}")
                 .answer("/fpd/use-credit/editInvoice", "{\"status\":\"10001\",\"message\":\"ok\"}")) {
-            EQ_FpiaoDaiYongXinguanliDetailActivity d = FpiaoDaiBillTest.detail(backend, "0");
-            // The test waits until upload_fp has a click listener, because a click made before a
-            // listener is attached would be lost.
-            waitFor(() -> shadowOf((android.view.View) d.findViewById(R.id.upload_fp)).getOnClickListener() != null);
-            d.findViewById(R.id.upload_fp).performClick();
-            EQ_FpiaoDaiUpLoadFpListActivity list = follow(d, EQ_FpiaoDaiUpLoadFpListActivity.class);
-            list.findViewById(R.id.addyinhang).performClick();
+            EQ_FpiaoDaiUpLoadFpListActivity list = invoiceList(backend);
             // Picking a picture triggers the recognition request, and its body is expected to
             // contain the file name invoice.jpg.
             pickPicture(list, "invoice.jpg");
@@ -97,11 +131,7 @@
         try (Backend backend = new Backend().answer("/fpd/use-credit/index", INDEX)
                 .answer("/fpd/use-credit/getInvoiceInfo", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":["
                         + "{\"id\":\"5\",\"invoiceAmount\":\"1000.1\"},{\"id\":\"6\",\"invoiceAmount\":\"200.2\"},{\"id\":\"7\"}]}")) {
-            EQ_FpiaoDaiYongXinguanliDetailActivity d = FpiaoDaiBillTest.detail(backend, "0");
-            waitFor(() -> shadowOf((android.view.View) d.findViewById(R.id.upload_fp)).getOnClickListener() != null);
-            d.findViewById(R.id.upload_fp).performClick();
-            EQ_FpiaoDaiUpLoadFpListActivity list = follow(d, EQ_FpiaoDaiUpLoadFpListActivity.class);
-            list.findViewById(R.id.addyinhang).performClick();
+            EQ_FpiaoDaiUpLoadFpListActivity list = invoiceList(backend);
             pickPicture(list, "invoice.jpg");
             backend.take("/fpd/use-credit/getInvoiceInfo");
             // The expected total 1200.3 is 1000.1 + 200.2. Row 7 has no invoiceAmount and adds
@@ -115,11 +145,8 @@
         // complete-agreement is answered with one file entry, which later becomes the single row
         // of the file list.
         try (Backend backend = new Backend().answer("/fpd/use-credit/index", INDEX)
-                .answer("/fpd/use-credit/complete-agreement", "{\"status\":\"10001\",\"message\":\"ok\","
-                        + "\"data\":[{\"name\":\"营业执照\",\"url\":\"https://up.example/f/1.pdf\"}]}")) {
-            EQ_FpiaoDaiYongXinguanliDetailActivity d = FpiaoDaiBillTest.detail(backend, "0");
-            d.findViewById(R.id.shangchuan).performClick();
-            EQ_FpiaoDaiShangChuanActivity upload = follow(d, EQ_FpiaoDaiShangChuanActivity.class);
+                .answer("/fpd/use-credit/complete-agreement", AGREEMENT)) {
+            EQ_FpiaoDaiShangChuanActivity upload = uploadScreen(backend);
             // The upload screen shows the uploadUrl from INDEX unchanged, and the copy button puts
             // that same text on the clipboard.
             assertEquals("https://up.example/u/88", text(upload, R.id.lianjiename));
@@ -139,4 +166,29 @@
             assertEquals(1, rows.getAdapter().getCount());
         }
     }
+
+    @Test
+    public void theUploadCheckFollowsWhicheverUploadUrlIsGiven() throws Exception {
+        // With an uploadUrl ending in 305 rather than 88, both the shown link and the checked id
+        // follow it, so neither can be a fixed value.
+        try (Backend backend = new Backend().answer("/fpd/use-credit/index", index("305"))
+                .answer("/fpd/use-credit/complete-agreement", AGREEMENT)) {
+            EQ_FpiaoDaiShangChuanActivity upload = uploadScreen(backend);
+            assertTrue(text(upload, R.id.lianjiename).endsWith("/u/305"));
+            upload.findViewById(R.id.btn_tijiao).performClick();
+            assertEquals("305", Backend.form(backend.take("/fpd/use-credit/complete-agreement")).get("id"));
+        }
+    }
+
+    @Test
+    public void aNestedUploadUrlSendsOnlyItsLastSegment() throws Exception {
+        // The uploadUrl ends in /u/7/305. Its last path segment is 305, while everything after /u/
+        // would be 7/305, so only the last segment rule gives the expected id.
+        try (Backend backend = new Backend().answer("/fpd/use-credit/index", index("7/305"))
+                .answer("/fpd/use-credit/complete-agreement", AGREEMENT)) {
+            EQ_FpiaoDaiShangChuanActivity upload = uploadScreen(backend);
+            upload.findViewById(R.id.btn_tijiao).performClick();
+            assertEquals("305", Backend.form(backend.take("/fpd/use-credit/complete-agreement")).get("id"));
+        }
+    }
 }
